The free zone page can mark the wrong row as playing. If a song list holds the same song twice and the user starts the second occurrence, the playing mark lands on the first. The mark should sit on the row the user actually chose, so the page agrees with what was started. Lists without repeated songs should be marked as they are today.

showPlayingSong takes the current content from GlobalPlayHelper and walks the adapter from row 0, stopping at the first item whose code equals the playing one. The code identifies a song, not a row, so this is only right while each code occurs once in the list. Nothing in the loop knows which row playFrom was called with, although that position is exactly what separates two equal songs.

The page already receives the missing piece: playFrom gets the chosen position. I want to remember it in a field and begin the search there, wrapping round to the top so that every row is still examined once. Setting the mark directly in playFrom would be shorter, but it would claim a song is playing before the player has taken it, and the next showPlayingSong would move the mark back to the first match anyway. Dropping repeated songs from the list would change what the user sees and plays, which is not wanted.

Take a list with codes a, b, a where the user chooses position 2. Today the loop compares row 0 first, finds a, and marks 0. With the search starting at 2, row 2 is compared first and the mark goes to 2. If b is the current song after the same choice, the old loop gives 1; the new one looks at rows 2, 0 and 1 in that order and also gives 1. Where a code occurs once, the starting row cannot change the answer.

Before anything has been chosen the remembered position is 0, so the search runs top to bottom as now. An empty adapter never enters the loop, so the modulo by the item count is never evaluated with zero. A missing current content or a missing code still yields -1, and the condition guarding setPlayingPosition stays as it is. I keep the remembered value from going below 0, because a recycler view can report -1 for a row that is being removed and the search must not ask the adapter for such a row; the position playFrom itself works with is left alone. One limit remains: if playback starts at the first a and runs on to the second, the code alone cannot tell them apart and the mark stays on the first, as today. Solving that would need the player's own index, and whether GlobalPlayHelper offers one has to be checked separately.

A test should load a list with a repeated code, choose the later occurrence, make that song current and expect the adapter's playing position to be the chosen row. A second case should make a song above the chosen row current, to pin down the wrap-around, and a third should expect the first occurrence when nothing has been chosen on this page.

@@ -34,6 +34,8 @@
     private TextView tvTitle;
     private TvRecyclerView rvFreeZone;
     private final FreeZoneAdapter adapter = new FreeZoneAdapter();
+    /** The row playback was last started from here; tells apart rows holding the same song. */
+    private int chosenPosition = 0;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -110,19 +112,29 @@
 
     private void showPlayingSong() {
         ContentBean playing = GlobalPlayHelper.getInstance().getCurrentContent();
-        int position = -1;
-        for (int i = 0; playing != null && i < adapter.getItemCount(); i++) {
-            if (playing.getCode() != null && playing.getCode().equals(((ContentBean) adapter.getItem(i)).getCode())) {
-                position = i;
-                break;
-            }
-        }
+        int position = playing == null ? -1 : findSong(playing.getCode());
         if (position != -1 || adapter.getPlayingPosition() != -1) {
             adapter.setPlayingPosition(position);
         }
     }
 
+    /**
+     * The row of the song with this code, or -1 if the list does not hold it. The search begins at
+     * the chosen row and wraps round, so a song listed twice is found where it was started.
+     */
+    private int findSong(String code) {
+        int count = adapter.getItemCount();
+        for (int i = 0; code != null && i < count; i++) {
+            int row = (chosenPosition + i) % count;
+            if (code.equals(((ContentBean) adapter.getItem(row)).getCode())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void playFrom(int position) {
+        chosenPosition = Math.max(position, 0);
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             codes.append(i == 0 ? "" : ",").append(((ContentBean) adapter.getItem(i)).getCode());
